Turning the device, or any other configuration change, wipes out the word being built on the first step. The screen comes back with the tap counter at zero and the list of chosen letter groups empty. The numbers already drawn into the grid are probably gone too, so the user has to start over without warning. Tapping "next" right after rotating only shows the "haven't selected" toast.

The taps made so far should survive the screen being recreated. The grid should show the same numbers again, and further taps should carry on from the next slot. Reset and the back key should keep their current behaviour.

The screen keeps its whole state in two instance fields. `alpha` is the list of letter groups in tap order. `counter` is the tap count shared by the five button handlers. `onCreate` only calls `setContentView(R.layout.step1)`, and the comment there says outright that both fields start from their initializers. Nothing ever writes them into a `Bundle`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `counter` at 0 and an empty `alpha`. The grid's text views were only filled by `setText` calls in the handlers, so they probably come back showing the layout defaults as well.

Here is a concrete case. The user taps btn2, then btn1, then btn5. Today that leaves `counter` at 3 and `alpha` as GHIJKL, ABCDEF, YZ, with "1" in r21, "2" in r12 and "3" in r53. After a rotation, `counter` is 0 and `alpha` is empty. Pressing next then reaches the `alpha.size()>0` check, fails it, and shows the "Sorry you havent select any word." toast, even though the user made three choices seconds earlier. The next tap on any button is numbered 1 again, so the old and new selections cannot be told apart.

I want the selection carried through the standard save-and-restore path. `onSaveInstanceState` should put both fields into the outgoing `Bundle`: `counter` with `putInt` and `alpha` with `putStringArrayList`. `alpha` is already an `ArrayList<String>`, so it fits that method directly. On the way back, I restore both fields and then redraw the tap numbers into the grid.

The redraw is the part the current code is not set up for. Each handler chooses its text view through a twelve-branch chain of `if`/`else if` on `counter`, and that mapping exists nowhere else. To repaint after recreation I need to get from the pair (group, slot) to a view id without a tap happening. I am adding one two-dimensional table of ids, with one row per button in btn1 to btn5 order and twelve columns for the slots r_1 to r_12. Alongside it goes a small array of the five group strings in the same row order, so that an entry of `alpha` can be matched back to its row.

I considered rewriting the five handlers to use that same table, since it would remove almost all of their duplication. That is a much larger and riskier change than the problem needs, and it touches the tap path, which works correctly today. The handlers stay exactly as they are. The table and the strings are only read when state is restored. The cost is that the group strings now appear both in the handlers and in the new array, so I note in a comment that the array must match what btn1 to btn5 append.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, and the view hierarchy restores its own saved state inside the super call. If I write the text after calling super, my numbers are the last word, whatever any text view does or does not save by itself. It also means I do not need a null check on the `Bundle`, because that callback only runs when there is saved state. I still guard the list that comes out of `getStringArrayList`, so that a missing key leaves the empty `alpha` in place instead of replacing it with null.

The redraw itself rests on an invariant the handlers already keep. A handler appends to `alpha` only inside the branch that writes the slot, and `counter` is incremented before the branch. So entry i of `alpha` was recorded by tap number i + 1, and its number belongs in column i of the row whose group it holds. The helper walks `alpha` by index, finds the matching row in the group array, calls `setText(String.valueOf(i + 1))` on that row's view for column i, and moves on. I also bound the loop by 12 as well as by `alpha.size()`, so that an index can never run past a row of the table.

For the same example, the new code saves `counter` 3 and the three groups. On restore, GHIJKL at index 0 matches row 1 and writes "1" into r21. ABCDEF at index 1 matches the first row of the table, r11 to r112, and writes "2" into r12. YZ at index 2 matches the last row and writes "3" into r53. That is exactly what the user saw before rotating. The next tap, say on btn4, raises `counter` to 4 and lands in r44, and next forwards all entries to Step2.

The counter beyond twelve needs care. `counter` keeps growing after the twelfth tap even though nothing more is recorded, so it can be 15 while `alpha` has 12 entries. I save and restore `counter` as it is rather than deriving it from `alpha.size()`. Either would leave further taps ignored, but restoring the real value means a recreated screen behaves exactly like the one it replaces. Also, `alpha` never holds more than twelve entries, so the redraw never needs columns the table does not have.

Reset must keep clearing everything. It calls `getIntent()`, `finish()` and then `startActivity(intent)`. A fresh start through `startActivity` delivers no saved state, so `onRestoreInstanceState` is not called and the new instance keeps `counter` at 0 and an empty `alpha`. The same holds when HomeActivity or Step2 open this screen with a new intent. The back key still starts HomeActivity and finishes, dropping the selection with the instance, so the existing `onBackPressed` test expectation is unaffected. I am not touching `next`, its extra key `name`, or the toast text.

Several comments need mending. The header comment describes the screen's lifecycle and should say that the selection now survives recreation. The comment in `onCreate` says the fields begin at their initial values and that reset relies on a new instance. That is still true for a fresh start but now incomplete, so it should also say that a recreated screen gets the taps back afterwards. The javadoc on `reset` should say why the relaunch starts empty even though state is now saved: a launch by intent carries no saved state.

The `Bundle` keys are new private constants. They only live inside this activity's saved state, not in any intent or stored file, so they affect no other screen. `Bundle`, `ArrayList` and `TextView` are already imported, so no new imports are needed. The id table can be static and final because the `R.id` fields are constants in the app module, and every id in it is already referenced by the handlers.

A test for this should drive the activity with a controller, tap a few buttons, recreate it, and then check four things. `counter` and `alpha` should equal their values from before. The text views for the taken slots should show the tap numbers. Every other slot view should be unchanged. One further tap should land in slot `counter + 1` of its row.

A second test should fill all twelve slots, tap a few more times so that `counter` passes 12, recreate, and check that `counter` comes back unchanged and that a further tap still adds nothing to `alpha`. A third should call reset after some taps and confirm that the relaunched screen starts with an empty list.

@@ -4,7 +4,8 @@
  * it, writes the new number into that group's text view for the slot, and appends the group's
  * letters to alpha, so alpha holds the groups in tap order. Only the first twelve taps are
  * recorded. next forwards the list when it is non-empty, reset restarts the screen to clear it,
- * and the back key returns to the home screen.
+ * and the back key returns to the home screen. The taps survive a recreation of the screen, such
+ * as a rotation: counter and alpha are saved and the tap numbers are drawn again afterwards.
  */
 package com.example.abduls.wordteller;
 
@@ -30,12 +31,65 @@
      */
     int counter = 0;
 
+    /**
+     * Text view ids for every slot, one row per button in the order btn1 to btn5. Row g, column s
+     * holds the view that shows the tap number when slot s + 1 was taken by that row's group. It
+     * is only read to draw the numbers again after the screen is recreated.
+     */
+    private static final int[][] SLOT_VIEWS = {
+            {R.id.r11, R.id.r12, R.id.r13, R.id.r14, R.id.r15, R.id.r16,
+                    R.id.r17, R.id.r18, R.id.r19, R.id.r110, R.id.r111, R.id.r112},
+            {R.id.r21, R.id.r22, R.id.r23, R.id.r24, R.id.r25, R.id.r26,
+                    R.id.r27, R.id.r28, R.id.r29, R.id.r210, R.id.r211, R.id.r212},
+            {R.id.r31, R.id.r32, R.id.r33, R.id.r34, R.id.r35, R.id.r36,
+                    R.id.r37, R.id.r38, R.id.r39, R.id.r310, R.id.r311, R.id.r312},
+            {R.id.r41, R.id.r42, R.id.r43, R.id.r44, R.id.r45, R.id.r46,
+                    R.id.r47, R.id.r48, R.id.r49, R.id.r410, R.id.r411, R.id.r412},
+            {R.id.r51, R.id.r52, R.id.r53, R.id.r54, R.id.r55, R.id.r56,
+                    R.id.r57, R.id.r58, R.id.r59, R.id.r510, R.id.r511, R.id.r512}
+    };
+    /**
+     * Letter groups in the same row order as SLOT_VIEWS. They must match what btn1 to btn5 append
+     * to alpha, so that a saved entry can be traced back to its row.
+     */
+    private static final String[] GROUPS = {"ABCDEF", "GHIJKL", "MNOPQR", "STUVWX", "YZ"};
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_ALPHA = "alpha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set here. counter and alpha begin at their field initial values, and
-        // reset relies on a new instance to bring them back.
+        // reset relies on a new instance to bring them back. When the screen is recreated, the
+        // earlier taps are put back afterwards by onRestoreInstanceState.
         setContentView(R.layout.step1);
+    }
+
+    /**
+     * Saves the tap count and the recorded groups so that a recreated screen, for example after
+     * a rotation, continues with the same selection. counter is kept as it is, even past 12.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, this.counter);
+        outState.putStringArrayList(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Brings back counter and alpha after a recreation and draws their tap numbers again. This
+     * runs after the views have restored their own state, so the numbers written here are the
+     * ones that remain on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ALPHA);
+        if(saved != null){
+            alpha = saved;
+        }
+        showSlots();
     }
 
     /**
@@ -369,7 +423,8 @@
     /**
      * Clears the selection by relaunching this screen with the intent that opened it. Finishing
      * first and then starting the same intent creates a new instance, so counter returns to 0,
-     * alpha is empty, and every text view shows whatever the layout defines.
+     * alpha is empty, and every text view shows whatever the layout defines. A launch by intent
+     * carries no saved state, so nothing from this instance is restored into the new one.
      */
     public void reset(View view) {
         Intent intent = getIntent();
@@ -377,4 +432,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the tap number of every recorded entry back into its text view. Entry i of alpha was
+     * tap i + 1, so its number goes into column i of the row whose group it holds.
+     */
+    private void showSlots() {
+        for(int i = 0; i < alpha.size() && i < 12; i++){
+            for(int g = 0; g < GROUPS.length; g++){
+                if(GROUPS[g].equals(alpha.get(i))){
+                    TextView txtv = (TextView) findViewById(SLOT_VIEWS[g][i]);
+                    txtv.setText(String.valueOf(i + 1));
+                    break;
+                }
+            }
+        }
+    }
+
 }
